Tapping a row that holds no entry crashes the list screen. The list has a pull-to-refresh header before the first entry and, in most categories, a "next page" footer after the last one. The click handler maps every tapped position straight to an entry in the loaded list. A tap on the header or on the footer therefore reads an index outside that list and throws.

Such taps should simply do nothing. Taps on real rows should keep opening the same detail screen, with the same extras, as they do today. The list is meant to be scrolled and paged, so these stray taps are easy to make.

The inner listener `setItemListListener` is attached to `MyListView` and holds a `List<Datas>` called `result`. In `onItemClick` it computes `position = arg2 - 1` in each of its two branches and then calls `result.get(position)` two or three times before starting an activity. The comment on the class states the convention: list positions run one ahead of `result`, so position 1 reads `result.get(0)`. That offset exists because the pull-to-refresh list puts a header row in front of the data. The header comment on the fragment names both the pull-to-refresh handler and a `MyNextPage` footer that is added for every category except `MLCX_JQZB_SEC_ID`.

The handler never checks whether `arg2 - 1` actually falls inside `result`. A list view reports clicks on header and footer rows through the same `onItemClick` callback, with positions counted across headers, data and footers together. The refresh header is probably added as a header view and sits at position 0, so tapping it gives `position = -1`. The footer is probably added by `MyNextPage.AddFoot` as a footer view, so it sits right after the last data row, and tapping it gives `position = result.size()`. `List.get` throws `IndexOutOfBoundsException` in both cases, and nothing catches it, so the activity goes down.

Here is a concrete case. After the first load `result` has 10 entries. A tap on the third entry gives `arg2 = 3`, `position = 2`, and `result.get(2)` opens the right detail screen, which is fine. A tap on the footer gives `arg2 = 11`, `position = 10`, and `result.get(10)` throws on a 10-element list. A tap on the header gives `arg2 = 0`, `position = -1`, and `result.get(-1)` throws. With the fix, the third-entry tap behaves exactly as before. The two other taps log the out-of-range position and return without starting anything.

I want the guard in the listener itself and not at the places that build it. The listener is created in two places: once after the first load and again after every refresh, each time with the list just received. Checking the bounds against its own `result` at click time covers both. It also stays correct if the list length changes between clicks, for instance when paging appends entries to the same list object.

I keep the existing `arg2 - 1` convention and do not try to work out the header count from the list view. The class comment states that convention, the other fragments use the same pattern, and the file does not ask the list view for its header count anywhere. Changing how positions are computed would be a separate decision with its own risk. The fix only needs to refuse positions that do not name an entry, and `position < 0 || position >= result.size()` says exactly that.

While I am in this method I compute `position` once, before the branch, and resolve the entry once into a local `Datas`. Today each branch repeats the same subtraction and fetches the same element several times. Doing it once is what makes the single bounds check possible, and it keeps the check and the fetch from drifting apart. The branch then only chooses the target activity and its extras. One `startActivity` call follows the branch.

The observable behaviour for valid rows must stay the same, so I keep the details carefully. For `MLCX_FJYH_ID` the intent still targets `YouHuiXiangQingActivity` with "name" and then "srcurl". For every other id it targets `MyWebActivity` with "name", "srcurl" and "id", in that order. The `LogUtil.toLogi("position=="+position)` call stays in the non-FJYH branch only, where it is today. The ignored-tap path gets its own log line so a stray tap still leaves a trace.

One edge case is an empty `result`. There is probably no data row at all then, and any tap is on the header or the footer. With `size()` equal to 0, every position fails the `position < 0 || position >= result.size()` test and is ignored, which is the right outcome. The listener's `id` field shadows the fragment's, but both hold the same category, so nothing about that changes.

The comments have to match the new behaviour. The fragment's header comment says tapping a row opens a detail screen for that entry. I extend it to say that taps on the refresh header or the paging footer open nothing. The class comment on `setItemListListener` keeps the one-ahead convention and adds that positions outside `result` are ignored. The comment inside `onItemClick` about which activity each id opens stays true and moves to just above the branch.

For a test I would fix three cases on a listener built over a three-entry list. A click at `arg2 = 0` must start no activity and must not throw. A click at `arg2 = 4` must do the same. A click at `arg2 = 2` must start an intent for the second entry, carrying its name, its srcurl and, for a non-FJYH id, its id. A fourth case with an empty list and `arg2 = 1` pins the empty-list path.

@@ -5,7 +5,8 @@
  * coordinates message and nothing is fetched. Otherwise MyTask loads the first range. Its callback
  * attaches ListViewMSAdapter, a setItemListListener over the same list and a pull-to-refresh
  * handler that reloads the first range. For every category except MLCX_JQZB_SEC_ID it also adds a
- * MyNextPage footer. Tapping a row opens a detail screen for that entry.
+ * MyNextPage footer. Tapping a row opens a detail screen for that entry; taps on the refresh header
+ * or the paging footer open nothing.
  */
 package nxt.guajiayu.fragment;
 
@@ -256,7 +257,8 @@
 
 /**
  * Opens the tapped entry. List positions run one ahead of result, so position 1 reads
- * result.get(0).
+ * result.get(0). Positions that name no entry of result, such as the refresh header before the
+ * first entry or the paging footer after the last, are ignored.
  */
 public class setItemListListener implements AdapterView.OnItemClickListener{
 	int id;
@@ -269,24 +271,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 			long arg3) {
+		// Row arg2 shows result.get(arg2 - 1). The header before the first entry and the footer
+		// after the last have no entry, so their taps are ignored instead of reading outside result.
+		int position = arg2 - 1;
+		if (position < 0 || position >= result.size()) {
+			LogUtil.toLogi("position=="+position+" has no entry");
+			return;
+		}
+		Datas datas = result.get(position);
+		Intent intent;
 		// Entries of MLCX_FJYH_ID open YouHuiXiangQingActivity with name and srcurl. Every other
 		// id opens MyWebActivity, which also receives the entry's id.
 		if(id==Constans.MLCX_FJYH_ID){
-			int position = arg2-1;
-			Intent intent = new Intent(getActivity(),
+			intent = new Intent(getActivity(),
 					YouHuiXiangQingActivity.class);
-			intent.putExtra("name", result.get(position).getName());
-			intent.putExtra("srcurl", result.get(position).getSrcurl());
-			startActivity(intent);
+			intent.putExtra("name", datas.getName());
+			intent.putExtra("srcurl", datas.getSrcurl());
 		}else{
-			int position = arg2 - 1;
 			LogUtil.toLogi("position=="+position);
-			Intent intent = new Intent(getActivity(), MyWebActivity.class);
-				intent.putExtra("name", result.get(position).getName());
-				intent.putExtra("srcurl", result.get(position).getSrcurl());
-				intent.putExtra("id", result.get(position).getId());
-				startActivity(intent);
-		}
+			intent = new Intent(getActivity(), MyWebActivity.class);
+			intent.putExtra("name", datas.getName());
+			intent.putExtra("srcurl", datas.getSrcurl());
+			intent.putExtra("id", datas.getId());
+		}
+		startActivity(intent);
 	
 	}
 
